In SDK attribution mode the config accepts any mix of platform ids and secrets and gives no sign of which platforms can actually start. A config can be in SDK mode with no platform filled in, or with only one half of a two-value pair. Today that only shows up as scattered nulls in the debug and report text. The config should be able to say, per platform, whether its values are complete or half-filled, and whether an SDK config has any usable platform. The SDK-mode text should name the ready and half-filled platforms, so a broken setup is easy to spot.

ActionConfig is a plain holder. It has a mode, a channel and seven per-platform strings: one id for jrtt, and pairs for gdt, kshou and pdd. The builder copies whatever it is given. Its comment says plainly that build() validates nothing and that fields never set stay null. The only thing the config does with its own data is render it in toString. In SDK mode toString prints all seven platform fields, with unset ones shown as null.

The knowledge of when a platform is usable lives outside the class. Each platform action checks its own values with TextUtils.isEmpty before init. The gdt, kshou and pdd actions need both values of their pair, and the jrtt action needs only its id. So the rule for "this platform will start" exists, but it is spread over four places, and nothing can ask the config itself. ActionManager logs toString and branches on actionType. ActionReport appends toString to its report. Neither of them can tell a working SDK setup from one where every platform quietly skips init.

Two setups are most likely mistakes, and the present text hides both. The first is SDK mode with nothing filled in. The second is a pair where only one side was set, for example a gdt id with a null secret. That platform is dropped silently, even though somebody clearly meant to turn it on. In the printed text it looks like any other line with a null in it.

I want the config to own that rule. It should have one query per platform for "complete", one for "half-filled", and list forms of both in a fixed order. It should also have a single yes-or-no for "SDK mode and at least one platform can run". The lists and the yes-or-no are built on the per-platform queries, so the rule is written once. To name platforms I add int constants next to ACTION_TYPE_API and ACTION_TYPE_SDK. That follows the style the file already uses for the mode, and saves a new enum type for four values.

Emptiness has to match what the platform actions do, or the config would call a platform ready when its action refuses it. TextUtils.isEmpty treats null and the empty string as empty. The file does not use Android classes today, so I add a small private isEmpty that checks for null or zero length. It gives the same answers for these strings and keeps the holder free of the Android dependency.

"Half-filled" only makes sense for two-value platforms, so jrtt is never incomplete. For a pair I compare the two emptiness results for inequality. That is true exactly when one side is set and the other is not. Both empty counts as "not configured", which is normal. Both set counts as ready. An unknown platform number is neither ready nor incomplete, just as toString's switch treats an unknown mode as no attribution.

Readiness depends only on the ids and secrets, not on actionType. A config in API mode with leftover ids still answers truthfully about them, which I think is the least surprising choice for a query named after the platform. The combined check is the one that looks at the mode. It is true only when actionType equals ACTION_TYPE_SDK and the ready list is not empty. In API mode, or with the default 0, it is always false.

I considered making build() throw on a half-filled pair or on SDK mode with nothing ready. That would be stricter, but callers that build such configs today get a working object, and the builder comment promises no validation. Throwing would turn a silent skip into a crash at startup. Reporting the problem keeps every existing build working and still brings the problem to the surface. So build() keeps accepting any combination, and I extend its comment to say that readiness can be asked of the built config.

The text output is where most people will notice this, because it already goes into the debug log and the report. In SDK mode I append a readyPlatforms line that lists the ready platforms by their short names, joined with commas. It can be empty. Only when some pair is half-filled do I also add an incompletePlatforms line. The existing lines and their order stay as they are, and API mode and unset mode still give the same two lines as today. The comment above the SDK block names the line counts, so it has to change. SDK mode now gives ten lines, plus an eleventh when a pair is half-filled. The header comment also gets a sentence about the new queries and the extra text.

Here is an example. Take SDK mode with jrttAppId "123", gdt set to ("a", null), and nothing else. Today toString gives nine lines, with gdtAppSecretKey:[null] among them, and nothing marks gdt as broken. With the new lines the same nine come first, then readyPlatforms:[jrtt], then incompletePlatforms:[gdt], eleven lines in all. The ready list holds only PLATFORM_JRTT, the incomplete list holds only PLATFORM_GDT, and the combined check is true.

A second example is SDK mode with nothing but a channel. Today that is nine lines of nulls. Afterwards it is those nine plus readyPlatforms:[], and there is no incomplete line, because no pair has exactly one side set. The combined check is false, which is exactly the signal ActionManager could use later. An empty-string secret behaves like null here, just as it does in the platform actions.

The list methods build a new ArrayList on each call, so callers can change what they get without touching the config. The order follows the constants: jrtt, gdt, kshou, pdd. The short labels reuse the abbreviations the field names already use, and an unknown number renders as "unknown". That case cannot come from the lists, but it keeps the helper total. I need imports for ArrayList and List. Nothing existing is renamed, and the public fields every platform action reads stay as they are.

A test should pin down several things. Each two-value platform is ready only when both sides are non-empty, and incomplete only when exactly one side is set. The empty string counts as unset. jrtt is never incomplete. The lists come back in constant order. The combined check is false outside SDK mode even when every id is filled in. On the text side, API mode still gives exactly the old two lines, and SDK mode gives the old nine lines unchanged, followed by the ready line. The incomplete line appears only when there is a half-filled pair.

@@ -3,9 +3,14 @@
  * used only for SDK attribution. Instances come only from the nested builder. create() gives an
  * empty builder, and each setter fills fields and returns the same builder for chaining. build()
  * copies every field into a new ActionConfig. toString renders the mode and channel, and
- * ActionReport appends that text to its report.
+ * ActionReport appends that text to its report. A built config can also tell which SDK platforms
+ * have every value they need and which have only half of a pair, and toString lists both in SDK
+ * mode.
  */
 package app.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action配置
@@ -16,6 +21,17 @@
     public static final int ACTION_TYPE_API = 1;
     //SDK归因
     public static final int ACTION_TYPE_SDK = 2;
+
+    //SDK归因平台:jrtt
+    public static final int PLATFORM_JRTT = 1;
+    //SDK归因平台:gdt
+    public static final int PLATFORM_GDT = 2;
+    //SDK归因平台:kshou
+    public static final int PLATFORM_KSHOU = 3;
+    //SDK归因平台:pdd
+    public static final int PLATFORM_PDD = 4;
+
+    private static final int[] ALL_PLATFORMS = {PLATFORM_JRTT, PLATFORM_GDT, PLATFORM_KSHOU, PLATFORM_PDD};
 
     //归因方式
     public int actionType;
@@ -56,6 +72,79 @@
     }
 
 
+    /**
+     * Whether the given platform has every value it needs. A platform needing two values counts
+     * as ready only when both are non-empty; null and "" both count as empty. Unknown platform
+     * numbers are never ready. This looks only at the ids and secrets, not at actionType.
+     */
+    public boolean isPlatformReady(int platform) {
+        switch (platform) {
+            case PLATFORM_JRTT:
+                return !isEmpty(this.jrttAppId);
+            case PLATFORM_GDT:
+                return !isEmpty(this.gdtUserActionSetId) && !isEmpty(this.gdtAppSecretKey);
+            case PLATFORM_KSHOU:
+                return !isEmpty(this.kshouAppId) && !isEmpty(this.kshouAppName);
+            case PLATFORM_PDD:
+                return !isEmpty(this.pddAppId) && !isEmpty(this.pddAppSecret);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether exactly one value of a two-value platform is set. Such a half-filled pair is never
+     * used and is most likely a setup mistake. The jrtt platform needs one value only, so it is
+     * never incomplete; unknown platform numbers are never incomplete either.
+     */
+    public boolean isPlatformIncomplete(int platform) {
+        switch (platform) {
+            case PLATFORM_GDT:
+                return isEmpty(this.gdtUserActionSetId) != isEmpty(this.gdtAppSecretKey);
+            case PLATFORM_KSHOU:
+                return isEmpty(this.kshouAppId) != isEmpty(this.kshouAppName);
+            case PLATFORM_PDD:
+                return isEmpty(this.pddAppId) != isEmpty(this.pddAppSecret);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ready platforms in the order of the PLATFORM_ constants, as a new list on each call.
+     */
+    public List<Integer> getReadyPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        for (int platform : ALL_PLATFORMS) {
+            if (isPlatformReady(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Half-filled platforms in the order of the PLATFORM_ constants, as a new list on each call.
+     */
+    public List<Integer> getIncompletePlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        for (int platform : ALL_PLATFORMS) {
+            if (isPlatformIncomplete(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * True only in SDK mode with at least one ready platform. In API mode, or with no attribution,
+     * this is always false.
+     */
+    public boolean hasUsableSdkPlatform() {
+        return this.actionType == ACTION_TYPE_SDK && !getReadyPlatforms().isEmpty();
+    }
+
+
     @Override
     public String toString() {
         String type;
@@ -77,7 +166,8 @@
         info.append("channel:[" + this.channel + "]");
 
         // Platform fields are appended only in SDK mode. For example, actionType 1 yields two
-        // lines, while actionType 2 yields nine, with unset fields printed as null.
+        // lines, while actionType 2 yields ten, with unset fields printed as null and the last
+        // line naming the ready platforms; an eleventh names half-filled pairs when there are any.
         if (this.actionType == ACTION_TYPE_SDK) {
             info.append("\njrttAppId:[" + this.jrttAppId + "]" +
                     "\ngdtUserActionSetId:[" + this.gdtUserActionSetId + "]" +
@@ -86,9 +176,48 @@
                     "\nkshouAppName:[" + this.kshouAppName + "]" +
                     "\npddAppId:[" + this.pddAppId + "]"+
                     "\npddAppSecret:[" + this.pddAppSecret + "]");
+            info.append("\nreadyPlatforms:[" + joinPlatforms(getReadyPlatforms()) + "]");
+            List<Integer> incomplete = getIncompletePlatforms();
+            if (!incomplete.isEmpty()) {
+                info.append("\nincompletePlatforms:[" + joinPlatforms(incomplete) + "]");
+            }
 
         }
         return info.toString();
+    }
+
+
+    /**
+     * Short label used in toString; an unknown number gives "unknown".
+     */
+    private static String platformLabel(int platform) {
+        switch (platform) {
+            case PLATFORM_JRTT:
+                return "jrtt";
+            case PLATFORM_GDT:
+                return "gdt";
+            case PLATFORM_KSHOU:
+                return "kshou";
+            case PLATFORM_PDD:
+                return "pdd";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String joinPlatforms(List<Integer> platforms) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < platforms.size(); i++) {
+            if (i > 0) {
+                labels.append(",");
+            }
+            labels.append(platformLabel(platforms.get(i)));
+        }
+        return labels.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -150,7 +279,8 @@
 
         /**
          * Nothing is validated here. Fields never set stay null, or 0 for actionType.
-         * PddAction.init checks its own pair before use.
+         * PddAction.init checks its own pair before use. Any combination is accepted; which
+         * platforms are ready or half-filled can be asked of the built config instead.
          */
         public ActionConfig build() {
             return new ActionConfig(this);
